The SQLite connection pool always opens up to three connections and waits ten seconds for a free one. Neither value can be changed from configuration. Databases running in a journal mode other than WAL are better served by a single serialised connection, and slow disks may need a longer wait.

Allow the pool size and the connection wait to be set through optional module properties named `JDBC.pool_size` and `JDBC.connection_timeout`. When they are not set, today's behaviour stays exactly as it is. Values that are nonsensical should fail clearly at startup, not when the first query runs.

Every setting of this provider comes in through the constructor as a named string, with one exception: the pool shape. The journal mode, synchronous level, foreign-key switch and busy timeout all reach the sqlite-jdbc data source from configuration. The HikariCP part does not. `buildPool` passes the `POOL_SIZE` constant of 3 to `setMaximumPoolSize` and the `CONNECTION_TIMEOUT_MS` constant of 10 000 to `setConnectionTimeout`. A deployment can set `JDBC.journal_mode` to a rollback-journal mode, where concurrent writers mostly produce busy errors. That same deployment still gets a pool of three connections, and it has no way to say that one connection is enough.

The obvious route is two more `@Named` constructor parameters. I reject it because it would break every existing configuration. The module that calls `bindDataSourceProviderType` probably binds only the five `JDBC.*` names in use today. That still has to be checked, but if it holds, Guice would refuse to build the provider as soon as a required name is missing. The values must be optional. Guice supports this directly with optional method injection. A method annotated `@Inject(optional = true)` is called after construction when its `@Named` key is bound and is skipped silently when it is not. That is exactly the "use the default unless configured" behaviour I want, and it leaves the constructor signature untouched.

So the two settings become mutable instance fields, `poolSize` and `connectionTimeoutMs`. They are initialised from the existing constants, which keep their names and values but are now documented as defaults. Two synchronized setters, `setPoolSize` and `setConnectionTimeout`, parse the strings and store the results. `buildPool` reads the fields instead of the constants. `buildPool` runs only inside the synchronized `get`, and the setters are synchronized on the same monitor, so the fields need no `volatile`. A setter call that races with a pool build is simply ordered before or after it.

Parsing follows the constructor's style. The constructor uses `Integer.parseInt` on `busyTimeout` without trimming and lets `NumberFormatException` escape, so the setters do the same, using `Long.parseLong` for the timeout. On top of that they check ranges, because a bad number here otherwise fails late and in an obscure place. A maximum pool size below 1 is meaningless, and HikariCP probably rejects it only when the pool is built, which is the first `get`. The setter therefore throws `IllegalArgumentException` naming the property and the offending value. That happens during injection, so the application fails while it is being wired up.

For the timeout I set a floor of 250 ms in a new constant, `MIN_CONNECTION_TIMEOUT_MS`. HikariCP probably refuses smaller values itself, and a zero would mean something odd (practically "wait forever"), which nobody configuring a desktop database means. Rejecting these values up front with a clear message is better than letting the pool library reinterpret them.

Here is what the two properties mean in practice. With neither `JDBC.pool_size` nor `JDBC.connection_timeout` bound, Guice never calls the setters. The fields hold 3 and 10 000, and `buildPool` hands HikariCP exactly the numbers it hands it now, so existing installations see no difference. Now take a configuration with `JDBC.journal_mode` set to a rollback mode, `JDBC.pool_size` set to "1" and `JDBC.connection_timeout` set to "30000". Today those extra properties would be ignored and the pool would open up to three connections with a ten-second wait. With the setters in place, the pool gets a maximum of 1 and waits up to 30 000 ms. A second caller then queues inside the pool instead of colliding at the SQLite lock. With `JDBC.pool_size` set to "0", injection throws `IllegalArgumentException` with the message "JDBC.pool_size must be at least 1, got 0". With "abc", it throws `NumberFormatException`.

Pool size 1 needs a check against the rest of the configuration. `setMinimumIdle(1)` stays, and HikariCP accepts a minimum idle equal to the maximum, so a single-connection pool simply keeps that one connection open. Leak detection is unaffected. With one connection, a long holder now blocks everybody, and the 20-second warning becomes more useful rather than less.

The settings only matter at build time. `get` rebuilds the pool when it is null or closed, and the rebuild now uses whatever values are current at that moment. In normal Guice use the setters run once, right after the singleton is constructed and before anyone can call `get`, so the first pool already has the configured shape. The application's shutdown path fetches the provider from the injector and calls `close`, and it behaves exactly as before. I update the Javadoc of `get` to say that a rebuilt pool uses the current settings. I also extend the class comment with a paragraph naming the two optional properties, because those names are what a user must type into configuration.

One edge case matters for tests. Code that constructs the provider with `new` bypasses Guice, so the setters are not called and the defaults apply. That is the same behaviour as today. Tests can call the setters directly, which is the simplest way to pin things down. A test should check that the defaults yield a maximum pool size of 3 and a connection timeout of 10 000 on the returned `HikariDataSource`. It should check that `setPoolSize("1")` followed by `get` yields 1. It should check that "0", "-2" and "x" are rejected, and that a timeout of "249" is rejected while "250" is accepted. A Guice-level test should confirm that an injector binding only the existing five names still builds the provider, and that binding `JDBC.pool_size` actually invokes the setter.

I considered making the values adjustable on a live pool through HikariCP's runtime MX bean, but that goes beyond configuration. It also interacts badly with `minimumIdle` when the size shrinks. Configuring once at build time is sufficient and matches how the other `JDBC.*` values are treated. None of this touches a stored format or the database file. Only the number of connections opened against it changes, and only when someone asks for that.

@@ -16,16 +16,21 @@
  *
  * <p>PRAGMA-y (klucze obce, tryb dziennika, synchronous, busy_timeout) konfigurujemy jawnie przez pola
  * data source sqlite-jdbc, stosowane do każdego nowego połączenia fizycznego.</p>
+ *
+ * <p>Rozmiar puli i czas oczekiwania na połączenie można opcjonalnie nadpisać właściwościami
+ * {@code JDBC.pool_size} i {@code JDBC.connection_timeout}; bez nich obowiązują wartości domyślne.</p>
  */
 @Singleton
 public class SqliteDataSourceProvider implements Provider<DataSource> {
 
     /** Nazwa puli — pomaga w logach. */
     private static final String POOL_NAME = "ElfikSqlitePool";
-    /** Maksymalna liczba równoczesnych połączeń do pliku sqlite. */
+    /** Domyślna maksymalna liczba równoczesnych połączeń do pliku sqlite (JDBC.pool_size). */
     private static final int POOL_SIZE = 3;
-    /** Jak długo czekać na wolne połączenie z puli (ms). */
+    /** Domyślny czas oczekiwania na wolne połączenie z puli (ms, JDBC.connection_timeout). */
     private static final long CONNECTION_TIMEOUT_MS = 10_000L;
+    /** Najkrótszy akceptowany czas oczekiwania na połączenie (ms). */
+    private static final long MIN_CONNECTION_TIMEOUT_MS = 250L;
     /** Czas bezczynności połączenia w puli (ms). */
     private static final long IDLE_TIMEOUT_MS = 60_000L;
     /** Maksymalny czas życia połączenia (ms). */
@@ -42,6 +47,13 @@
     private final String journalMode;
     private final String synchronous;
     private final int busyTimeout;
+
+    /**
+     * Optional pool tuning; set after construction when the module binds the matching names,
+     * otherwise the defaults stay. Read only while a pool is being built.
+     */
+    private int poolSize = POOL_SIZE;
+    private long connectionTimeoutMs = CONNECTION_TIMEOUT_MS;
 
     /**
      * Created lazily; it is volatile, but every access goes through synchronized methods.
@@ -62,8 +74,43 @@
     }
 
     /**
+     * Overrides the maximum pool size. Optional: Guice skips this when JDBC.pool_size is not bound.
+     * A value of 1 serialises all database access, which suits journal modes other than WAL.
+     * Takes effect for the next pool that is built.
+     *
+     * @throws NumberFormatException    when the value is not an integer
+     * @throws IllegalArgumentException when the value is lower than 1
+     */
+    @Inject(optional = true)
+    public synchronized void setPoolSize(@Named("JDBC.pool_size") String poolSize) {
+        final int parsed = Integer.parseInt(poolSize);
+        if (parsed < 1) {
+            throw new IllegalArgumentException("JDBC.pool_size must be at least 1, got " + parsed);
+        }
+        this.poolSize = parsed;
+    }
+
+    /**
+     * Overrides how long a caller waits for a free connection (ms). Optional: Guice skips this when
+     * JDBC.connection_timeout is not bound. Takes effect for the next pool that is built.
+     *
+     * @throws NumberFormatException    when the value is not an integer
+     * @throws IllegalArgumentException when the value is lower than 250 ms
+     */
+    @Inject(optional = true)
+    public synchronized void setConnectionTimeout(@Named("JDBC.connection_timeout") String connectionTimeout) {
+        final long parsed = Long.parseLong(connectionTimeout);
+        if (parsed < MIN_CONNECTION_TIMEOUT_MS) {
+            throw new IllegalArgumentException("JDBC.connection_timeout must be at least "
+                    + MIN_CONNECTION_TIMEOUT_MS + " ms, got " + parsed);
+        }
+        this.connectionTimeoutMs = parsed;
+    }
+
+    /**
      * Rebuilds the pool if it has never been created or has been closed, so after close() the next
-     * get() opens a fresh pool.
+     * get() opens a fresh pool. A rebuilt pool uses the pool size and connection timeout in effect
+     * at that moment.
      */
     @Override
     public synchronized DataSource get() {
@@ -91,11 +138,11 @@
         final HikariConfig cfg = new HikariConfig();
         cfg.setDataSource(sqliteDs);
         cfg.setPoolName(POOL_NAME);
-        cfg.setMaximumPoolSize(POOL_SIZE);
+        cfg.setMaximumPoolSize(poolSize);
         // Keeps one idle connection open between uses, so the database file stays open while the
         // pool is alive.
         cfg.setMinimumIdle(1);
-        cfg.setConnectionTimeout(CONNECTION_TIMEOUT_MS);
+        cfg.setConnectionTimeout(connectionTimeoutMs);
         cfg.setIdleTimeout(IDLE_TIMEOUT_MS);
         cfg.setMaxLifetime(MAX_LIFETIME_MS);
         // Logs a warning when a connection is held longer than 20 s; it does not reclaim the
